The observer's error dispatch is only tested through the backend server. The failed-login and logged-out cases both go over the network and wait up to five seconds. A failure there cannot say whether the server or the observer is at fault. The only local case is a successful array envelope.

Failure codes should also be checked locally and synchronously. That covers the failure toast, the login-expired code, a failure envelope that happens to carry array data, and an empty array. The two network cases keep their current checks, so the envelope dispatch can be verified without the server.

The test class feeds responses to `ApiObserver` by two routes. Two cases go through `AccountLoaderImpl` against the `BackendServer` started in `setUp`. One is a login with a wrong code, expected to surface as `1004` with the message 验证码错误 plus a toast. The other is `getUserInfo` after `clearUserInfo`, expected to surface as code `10001`. Both poll with `await`, which idles the main looper until the reference is filled or five seconds pass. The third case builds a `ResponseBody` by hand, pushes it through `Observable.just`, and checks that `onArrayData` and then `onFinally` run, recorded as the string "array2,finally".

The gap is plain in that split. Everything about failure codes is tested only end to end. If the `1004` assertion fails, the cause could be the server's envelope, the loader's request, the transport, or `ApiObserver`'s handling of a non-success code. The test gives no way to tell. If the server is slow or does not start, `await` returns quietly and the assertion fails on `null`, which reads like an observer bug. The observer's own rule, that a non-success code goes to `showError` with the code and message from the envelope, is never exercised directly.

The local route is weak in the other direction. It covers one success envelope with two elements and nothing else. It does not cover an empty array, which is the most likely edge a list screen would hit. It also does not cover a failure code whose `data` field happens to be an array. That case pins down the order in which the observer checks things. The code must decide before the data is looked at, or a failed list request would quietly render as a list.

I want each network case to get a local twin built from an envelope like the ones the server probably sends. For the login failure that is code `1004` with msg 验证码错误. The twin keeps the `super.showError` call so the observer's own toast is produced, and it asserts both "1004 验证码错误" and the toast text, exactly as the network test does. If the network test then fails while the twin passes, the fault lies on the server side. For the logged-out request, the twin sends code `10001` and asserts only the code, matching the network case, which also records nothing else. I leave the message text unasserted because the server's wording for that code is not pinned down anywhere in this class.

Two more local cases sharpen the data path. The first sends `{"code":2000,"msg":"success","data":[]}` with the same two overrides as the array test. Today nothing covers it. With the new case it must produce "array0,finally". That proves an empty array still reaches `onArrayData` with size 0 rather than being skipped or treated as missing data. The second sends code `1004` with `data` holding one element. It overrides both `onArrayData` and `showError`, appending "array" plus the size or "error" plus the code to one string, and it must end as "error1004". If the observer looked at the data first, the string would start with "array" and the case would fail. I deliberately do not override `onFinally` there. Whether `onFinally` runs after an error is not something the existing tests establish, and I do not want the new case to assert it.

All the local cases need the same boilerplate: `ResponseBody.create` with a JSON string and `MediaType.get("application/json")`. The existing array test spells that out inline, and copying it four more times would bury the JSON that actually matters in each case. I am adding a small private static helper that takes the JSON text and returns the body with that media type. The array test switches to it as well. Its JSON and its expected "array2,finally" stay the same, so that check is not loosened. The `ResponseBody` and `MediaType` imports remain in use inside the helper, and no new imports are needed. `Observable`, `JSONArray`, `ShadowToast`, `shadowOf` and `Looper` are already imported.

I considered parameterising the local cases into one data-driven test. That would need a different runner or rule. It would also lose the readable method names that say which behaviour broke, which the rest of this class relies on. The local tests stay as separate methods in the existing naming style, which describes the outcome in the method name.

Timing is simple for the local cases. As the existing comment says, `Observable.just` delivers during `subscribe`, so the callbacks have run by the time the next statement executes. The only exception is the toast. The network twin reads `ShadowToast.getTextOfLatestToast()` after `await`, which has idled the main looper. If the observer posts the toast rather than showing it inline, the local twin would read a stale value. So the toast twin idles the main looper once before asserting. The other local cases do not need that, because they only read the atomic references set inside the callbacks.

A worked example makes the difference concrete. Take the envelope with code `1004`, msg 验证码错误 and `data` set to a one-element array. Under the present tests nothing feeds it to the observer at all, so a change making `onArrayData` fire for any array would go unnoticed. Under the new tests that observer yields "error1004", and the mistaken variant would yield something starting with "array". Take the empty-array success envelope. Today it is untested. With the new case it must produce "array0,finally", and a guard that skipped empty data would leave only ",finally".

The network tests stay as they are. I keep `await` and its quiet timeout. Changing that helper is a separate concern, and the new local cases do not use it. The file header comment currently describes the third kind of response as a single local envelope whose data is an array. That is no longer true, so I am rewriting that sentence to describe the local envelopes and their role as twins of the network cases. The part about overriding only the needed callbacks and about `await` idling for up to five seconds remains accurate.

What the new cases pin down, then, is this. A non-success code reaches `showError` with the envelope's code and message, independent of the server, and the default `showError` toasts the message. `10001` arrives at `showError` as a plain code. An array under a failure code never reaches `onArrayData`. An empty array under a success code still reaches `onArrayData` and is followed by `onFinally`. Each of these lives in a method that runs synchronously, so if it fails, the cause is in `ApiObserver`.

@@ -1,8 +1,11 @@
 /*
  * Feeds ApiObserver three kinds of response. The first is a failed login sent to the BackendServer
- * started in setUp, the second an account request made with user info cleared, and the third a
- * local envelope whose data is an array. Each test overrides only the callbacks it checks. The two
- * network cases wait with the await helper, which idles the main looper for up to five seconds.
+ * started in setUp, the second an account request made with user info cleared, and the third local
+ * envelopes built with the envelope helper and pushed through Observable.just. Each network case
+ * has a local twin carrying the same code, so a failure there points at ApiObserver rather than the
+ * server; further local cases cover an empty array and a failure code that carries array data.
+ * Each test overrides only the callbacks it checks. The two network cases wait with the await
+ * helper, which idles the main looper for up to five seconds.
  */
 package com.elsazo.luckyomp.network.base;
 
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void aLocalFailureEnvelopeShowsTheSameErrorWithoutTheServer() {
+        AtomicReference<String> error = new AtomicReference<>();
+        Observable.just(envelope("{\"code\":1004,\"msg\":\"验证码错误\",\"data\":null}")).subscribe(new ApiObserver() {
+            @Override
+            public void showError(int code, String msg) {
+                // super is called so the observer's own toast is shown, as in the network case.
+                super.showError(code, msg);
+                error.set(code + " " + msg);
+            }
+        });
+        // The callback runs during subscribe; idling lets a posted toast be shown before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1004 验证码错误", error.get());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRequestWithoutLoginGetsTheLoginExpiredCode() {
         // Clearing the user info sends the request without a login, and only its code is recorded.
         ServiceManager.getService(AccountService.class).clearUserInfo();
@@ -78,14 +98,25 @@
     }
 
     @Test
+    public void aLocalLoginExpiredEnvelopeReachesShowErrorWithItsCode() {
+        // Only the code is recorded, as in the network case.
+        AtomicReference<Integer> code = new AtomicReference<>();
+        Observable.just(envelope("{\"code\":10001,\"msg\":\"expired\",\"data\":null}")).subscribe(new ApiObserver() {
+            @Override
+            public void showError(int c, String msg) {
+                code.set(c);
+            }
+        });
+        assertEquals(Integer.valueOf(10001), code.get());
+    }
+
+    @Test
     public void arrayDataReachesOnArrayDataThenOnFinally() {
         AtomicReference<String> calls = new AtomicReference<>("");
         // Observable.just delivers the body synchronously during subscribe, so calls can be
         // checked right after without waiting. Code 2000 with an array of two elements gives
         // "array2".
-        ResponseBody body = ResponseBody.create("{\"code\":2000,\"msg\":\"success\",\"data\":[\"a\",\"b\"]}",
-                MediaType.get("application/json"));
-        Observable.just(body).subscribe(new ApiObserver() {
+        Observable.just(envelope("{\"code\":2000,\"msg\":\"success\",\"data\":[\"a\",\"b\"]}")).subscribe(new ApiObserver() {
             @Override
             public void onArrayData(JSONArray data) {
                 calls.set(calls.get() + "array" + data.size());
@@ -100,6 +131,47 @@
         assertEquals("array2,finally", calls.get());
     }
 
+    @Test
+    public void anEmptyArrayStillReachesOnArrayDataThenOnFinally() {
+        AtomicReference<String> calls = new AtomicReference<>("");
+        // An empty array is still array data: it gives "array0" rather than being skipped.
+        Observable.just(envelope("{\"code\":2000,\"msg\":\"success\",\"data\":[]}")).subscribe(new ApiObserver() {
+            @Override
+            public void onArrayData(JSONArray data) {
+                calls.set(calls.get() + "array" + data.size());
+            }
+
+            @Override
+            public void onFinally() {
+                calls.set(calls.get() + ",finally");
+            }
+        });
+        assertEquals("array0,finally", calls.get());
+    }
+
+    @Test
+    public void aFailureCodeWithArrayDataReachesShowErrorNotOnArrayData() {
+        AtomicReference<String> calls = new AtomicReference<>("");
+        // The code decides before the data is looked at, so only "error1004" is recorded.
+        Observable.just(envelope("{\"code\":1004,\"msg\":\"验证码错误\",\"data\":[\"a\"]}")).subscribe(new ApiObserver() {
+            @Override
+            public void onArrayData(JSONArray data) {
+                calls.set(calls.get() + "array" + data.size());
+            }
+
+            @Override
+            public void showError(int c, String msg) {
+                calls.set(calls.get() + "error" + c);
+            }
+        });
+        assertEquals("error1004", calls.get());
+    }
+
+    /** A JSON body as the server would send it, for feeding ApiObserver without the network. */
+    private static ResponseBody envelope(String json) {
+        return ResponseBody.create(json, MediaType.get("application/json"));
+    }
+
     /**
      * Returns quietly on timeout; the caller's assertEquals then fails on the null value.
      */
